Simplify how LargeParcelTeleporter prepares its descriptor. On a first write, writeToParcel mixes flattening the wrapped parcelable through a temporary Parcel with setting up the pipe, and carries the pipe's read end through an extra local declared far from its use. That makes the retry-after-failure rule hard to follow. Make the two concerns separately readable, with no change to what is parceled, thrown or logged.

When descriptor is null, writeToParcel does two unrelated jobs in one block. It obtains a temporary Parcel, has parcelable write itself into it, keeps the marshalled bytes and recycles the Parcel in a finally. Then it creates a pipe, hands the write end to a ParcelPipeWriter on ThreadPools.executor and remembers the read end. Each job has its own try and its own locals declared ahead of it, so bytes, readEnd and pipe are all assigned some way from where they are declared. The final field assignment then needs a comment explaining what a null readEnd means.

The readEnd local carries no information of its own. The block is entered only when descriptor is null, and readEnd starts as null and changes only once the writer task has been accepted. Storing pipe[0] straight into descriptor at that same point gives the same result, because a failed createPipe leaves the field at the null it already had. The pipe array can then be declared where it is created. The out variable has to stay outside the try, since the catch passes it to IoUtils.closeQuietly.

For the marshalling half I prefer a small private method that returns the bytes. The temporary Parcel's whole lifetime then sits in one place, and returning from inside the try removes the split declaration of bytes while the finally still recycles. I considered moving the pipe half out as well, but once the marshalling is gone that half reads well where it is, and moving it would shift the error handling for no gain. I leave the catch alone, including its "LargeParcelTeleporter.pipeData.2" label, which pairs with the "LargeParcelTeleporter.pipeData.1" that ParcelPipeWriter reports.

Take a parcelable that marshals to 5 bytes, with descriptor null. Today those 5 bytes go to the writer task, readEnd becomes pipe[0], and descriptor receives it after the catch. With the new shape the same 5 bytes go to the same task and descriptor becomes pipe[0] directly, so field 2 holds the same read end. If createPipe throws an IOException instead, readEnd is null today and null is copied into descriptor; afterwards descriptor is simply never assigned. Either way field 2 is written as null and the next call starts over, marshalling included.

Order matters in two spots. Marshalling must still finish before any pipe exists, so that an exception from parcelable leaves no open pipe ends behind. The field must also be set only after execute returns: if the executor throws an unchecked exception, descriptor stays null, as it does now. The comments about recycling and about the null read end have to follow the code they describe. A test should pin down that a second write after a successful one reuses the descriptor without marshalling again, and that a parcelable which throws while being written lets its exception through and leaves descriptor null.

@@ -37,39 +37,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Requires parcelable to be set whenever descriptor is null; the temporary Parcel is
-        // recycled in finally even if writeToParcel or marshall throws.
+        // Requires parcelable to be set whenever descriptor is null.
         if (this.descriptor == null) {
-            Parcel _parcel = Parcel.obtain();
-            final byte[] bytes;
-            try {
-                parcelable.writeToParcel(_parcel, 0);
-                bytes = _parcel.marshall();
-            } finally {
-                _parcel.recycle();
-            }
-
-            ParcelFileDescriptor readEnd = null;
+            final byte[] bytes = marshallParcelable();
             ParcelFileDescriptor.AutoCloseOutputStream out = null;
-            ParcelFileDescriptor[] pipe;
 
             try {
-                pipe = ParcelFileDescriptor.createPipe();
+                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor writeEnd = pipe[1];
                 out = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
                 // The bytes are written on another thread because a pipe buffers only a limited
                 // amount; writing them all here could block until the receiver starts reading.
                 ParcelPipeWriter task = new ParcelPipeWriter(out, bytes);
                 ThreadPools.executor.execute(task);
-                readEnd = pipe[0];
+                this.descriptor = pipe[0];
             } catch (IOException ioe) {
                 AdLog.logError("Error transporting the ad response", ioe);
                 zzt.zzo().g(ioe, "LargeParcelTeleporter.pipeData.2");
                 IoUtils.closeQuietly(out);
             }
-            // If creating the pipe failed, readEnd is still null, so a null descriptor is written
+            // If creating the pipe failed, descriptor is still null, so a null descriptor is written
             // and the next writeToParcel call tries the whole transfer again.
-            this.descriptor = readEnd;
         }
         // The value returned by beginObject is passed to endObject to finish the object, with the
         // descriptor written as field 2 in between.
@@ -77,4 +65,18 @@
         ParcelWriter.writeParcelable(parcel, 2, this.descriptor, flags);
         ParcelWriter.endObject(parcel, count);
     }
+
+    /**
+     * Marshals parcelable, which must be set, through a temporary Parcel that is recycled even if
+     * writeToParcel or marshall throws.
+     */
+    private byte[] marshallParcelable() {
+        Parcel _parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(_parcel, 0);
+            return _parcel.marshall();
+        } finally {
+            _parcel.recycle();
+        }
+    }
 }
